Today the whole ad request depends on every device value being available and encodable. The query is built in one long concatenation inside a single try, so a single null value or a getter that throws wipes out every parameter, including the slot ID. The request then goes to the bare endpoint, where the server almost certainly rejects it and the caller just sees a failed load. A missing or unreadable value should be sent empty while the rest of the request goes out. When every value is present, the query must stay exactly as it is: same names, order and encoding.

assemblyUrl has two stages. First it encrypts the IMEI for the ic parameter and records the timestamp for it. Then, inside one try block, it settles adWidth and adHeight for the ad type and builds the whole query in one string concatenation assigned to strAssemblyUrl. Its own comment says the assignment happens only after the whole concatenation succeeds. An encoding failure therefore leaves the query empty, and the method returns the fixed endpoint with nothing after it.

That coupling is the weakness. Thirty-five parameters are assembled, and most come from Utils getters or from StaticConfig.longitude and latitude. URLEncoder.encode throws a NullPointerException on a null argument. Several of these values can reasonably be absent: no SIM means no IMSI, location may never have been set, and an Android ID or serial may be unavailable. Identifier getters also probably depend on runtime permissions, so they may throw a SecurityException instead of returning anything.

Any one of those cases aborts the expression. The catch only prints the stack trace and logs "URL编码失败", and the request goes out without adspaceid, adtype or the ad size. Both MvBannerAd and MvInterstitialAd reach this through getData. So a phone that simply lacks one identifier can never receive an ad, and nothing tells the host app why.

Here is one example. Suppose StaticConfig.longitude is still null because the host app never supplied a location. Under the present lines, everything up to "&longitude=" is evaluated, encoding the null throws, strAssemblyUrl stays "", and the returned URL is the endpoint alone. Under the new lines, the query begins "?adspaceid=A1&os=..." and continues through "&longitude=&latitude=..." to "&devicetype=...". Only the missing value is empty.

The second example is the normal path. With all values present, model "Pixel 7" still becomes "Pixel%207", channelid is still "2", sdkv is still "1.7.0", and adtype is still the enum ordinal. The parameters keep their order, so the resulting string is identical to the old concatenation character for character. The server keeps receiving the format it expects, and only failure cases change.

My approach is to append each parameter to a StringBuilder on its own, through small helpers that isolate failures per parameter. appendParam writes "?" before the first parameter and "&" before every later one, then the name, "=", and the value unchanged. appendEncodedParam takes a String. It sends a null value as empty and logs the parameter name. Otherwise it URL-encodes with utf-8 and, when asked, replaces "+" with "%20", which is what model, brand, m2id and serialid did before. If encoding throws, the parameter is likewise sent empty.

A null check alone is not enough, because the getters themselves may throw while their values are being read. The value therefore has to be read inside the guarded region, not before the helper is called. Lambdas are probably not available at the Java level this SDK targets. So I add a tiny private interface, ParamValue, with a single get method. Anonymous implementations of it defer each getter call into a helper overload that catches the exception, logs it, and treats the value as missing. It is verbose, but each parameter reads the same way and needs no try block of its own.

I considered a map of names to values built first and joined afterwards. That evaluates every getter eagerly and still needs a try around each one, so it gains nothing. I also considered keeping the long concatenation behind a null-to-empty coalescing helper. That misses throwing getters and still loses everything after the first exception. The per-parameter builder is the only shape that keeps the order explicit and makes each value's failure local.

Values that were concatenated without encoding stay unencoded. These are os, density and devicetype from getters, plus adsizewidth, adsizeheight, istest, adtype, it, ic and lastbannerid from local state. For the three getters I go through appendRawParam and build the value as "" plus the getter result. That matches the old string conversion exactly, whatever type the getter returns, including "null" for a null reference. The ic value is still the unencoded encryption result. I leave the encryption block as it is, since it is outside this purpose.

The constant and field values cannot throw while being read, so they are passed directly. adSpaceid and the StaticConfig coordinates go through the String overload, which also covers their null case. The unused Random instance and the lastbannerid lookup stay where they are, before the parameters are appended.

I keep the outer try and its catch, because the ad-size switch still calls Utils.getDeviceScreenSizeWithInt and could throw. In that case the behaviour stays as before: no parameter has been appended yet, the query is empty, and getData then judges the request by adWidth and adHeight. I add a comment in the catch to say that only the size calculation can land there now. I also rewrite the comments that described the empty-query outcome, both at the top of assemblyUrl and above the return, and extend the header comment to describe the per-parameter behaviour.

Callers notice two differences. A device with a missing or unreadable identifier now sends a real request and can load an ad instead of always failing. The logs now name the parameter that was empty or failed, rather than one generic encoding message with a stack trace. The listener callbacks are unchanged, and the getData flow, the size check and the returned endpoint prefix stay as they are.

Edge cases worth noting: the first parameter must carry "?" and later ones "&", with no trailing separator. A getter that fails produces "name=" rather than dropping the name, so the positions the server sees stay stable. When a ParamValue read fails and the String overload then sees null, two log lines appear; that is harmless. Encoding failures for non-null values are practically impossible with utf-8 but are still handled.

A test should compare the new query against the old concatenation with all values present and require the two strings to be equal. It should make one getter return null and another throw, then check that only those parameters are empty and that adspaceid and everything after them are still present. Finally it should make the interstitial size lookup throw and check that the URL is the bare endpoint, exactly as today.

@@ -2,8 +2,10 @@
  * Base ad container that builds a device-and-slot query, fetches ad content in the background and
  * lays it out as an image view or a web view, leaving the concrete rendering to subclasses.
  * getData checks the global switch for the ad type, then calls assemblyUrl, which also settles
- * adWidth and adHeight, and hands the URL to AsynDataLoader. On success the content is stored in
- * vo, layoutAds rebuilds the children, and adState moves to Requested before the listener is told.
+ * adWidth and adHeight, and hands the URL to AsynDataLoader. assemblyUrl reads and encodes every
+ * query parameter on its own, so a device value that is missing or cannot be read is sent empty
+ * while the rest of the request still goes out. On success the content is stored in vo,
+ * layoutAds rebuilds the children, and adState moves to Requested before the listener is told.
  * closeAds marks the state Closed, recycles the bitmap and notifies the listener, while impTrack
  * records the impression at most once per instance.
  */
@@ -71,6 +73,14 @@
      * Sent to the server as istest=1 or istest=0.
      */
     private final boolean isTest;                      //是否测试模式
+
+    /**
+     * 查询参数的取值。Reading a value may throw (for example without a permission), so it is read
+     * inside the helper that appends it and a failure only empties that one parameter.
+     */
+    private interface ParamValue {
+        String get() throws Exception;
+    }
 
     MvAdView(Context context, String strAdSpaceid, AD_TYPE adType
         , boolean isTest) {
@@ -94,9 +104,9 @@
      */
     private String assemblyUrl() {
         // Builds the query for the ad request and, as a side effect, fixes adWidth and adHeight
-        // for the ad type; strAssemblyUrl is assigned only after the whole concatenation succeeds,
-        // so an encoding failure leaves an empty query.
-        String strAssemblyUrl = "";
+        // for the ad type; each parameter is appended to query on its own, so one value that is
+        // missing, cannot be read or fails to encode leaves only that parameter empty.
+        final StringBuilder query = new StringBuilder();
         String strIMEIEncrypt = "";
         String timeStamp = "";
         try {
@@ -146,52 +156,234 @@
             String lastbannerid = "";
             if (vo != null && vo.bannerid != null)
                 lastbannerid = vo.bannerid;
-            // Values are URL-encoded; model, brand, m2id and serialid also turn the '+' that
-            // URLEncoder uses for spaces into %20. adtype is the enum ordinal, so reordering
-            // AD_TYPE changes what the server receives.
-            strAssemblyUrl = "?adspaceid=" + URLEncoder.encode(adSpaceid, "utf-8")
-                + "&os=" + Utils.getSysteminfo()
-                + "&imei=" + URLEncoder.encode(Utils.getIMEI(), "utf-8")
-                + "&imei_md5=" + URLEncoder.encode(Utils.getIMEIWhitMD5(), "utf-8")
-                + "&imsi=" + URLEncoder.encode(Utils.getIMSI(), "utf-8")
-                + "&imsi_md5=" + URLEncoder.encode(Utils.getIMSIWhitMD5(), "utf-8")
-                + "&mac=" + URLEncoder.encode(Utils.getMac(), "utf-8")
-                + "&mac_md5=" + URLEncoder.encode(Utils.getMacWhitMD5(), "utf-8")
-                + "&model=" + URLEncoder.encode(Utils.getProductModel(), "utf-8").replace("+", "%20")
-                + "&channelid=" + URLEncoder.encode("2", "utf-8")
-                + "&sdkv=" + URLEncoder.encode("1.7.0", "utf-8")
-                + "&appv=" + URLEncoder.encode(Utils.getAppVersion(), "utf-8")
-                + "&screenwidth=" + URLEncoder.encode(Utils.getDeviceScreenSizeWithString(true), "utf-8")
-                + "&screenheight=" + URLEncoder.encode(Utils.getDeviceScreenSizeWithString(false), "utf-8")
-                + "&so=" + URLEncoder.encode(Utils.getScreenOrientation(), "utf-8")
-                + "&density=" + Utils.getDeviceDensity()
-                + "&adsizewidth=" + String.valueOf(adWidth)
-                + "&adsizeheight=" + String.valueOf(adHeight)
-                + "&appname=" + URLEncoder.encode(Utils.getAppname(), "utf-8")
-                + "&apppkg=" + URLEncoder.encode(Utils.getAppPackageName(), "utf-8")
-                + "&istest=" + (isTest ? "1" : "0")
-                + "&net=" + URLEncoder.encode(Utils.getCurrentNetWorkInfo(), "utf-8")
-                + "&adtype=" + adType.ordinal()
-                + "&it=" + timeStamp
-                + "&ic=" + strIMEIEncrypt
-                + "&androidid=" + URLEncoder.encode(Utils.getAndroidid(), "utf-8")
-                + "&androidid_md5=" + URLEncoder.encode(Utils.getAndroididWithMD5(), "utf-8")
-                + "&lastbannerid=" + lastbannerid
-                + "&longitude=" + URLEncoder.encode(StaticConfig.longitude, "utf-8")
-                + "&latitude=" + URLEncoder.encode(StaticConfig.latitude, "utf-8")
-                + "&brand=" + URLEncoder.encode(Utils.getBrand(), "utf-8").replace("+", "%20")
-                + "&carrier=" + URLEncoder.encode(Utils.getNetworkOperator(), "utf-8")
-                + "&m2id=" + URLEncoder.encode(Utils.getm2id(), "utf-8").replace("+", "%20")
-                + "&serialid=" + URLEncoder.encode(Utils.getDeviceSerial(), "utf-8").replace("+", "%20") //设备的serial id
-                + "&devicetype=" + Utils.getDeviceType();  //设备的类别
+            // Every parameter is read and encoded on its own: a value that is null, cannot be read
+            // or cannot be encoded is sent as an empty parameter and the rest of the query still
+            // goes out. Names and order are fixed. Values are URL-encoded; model, brand, m2id and
+            // serialid also turn the '+' that URLEncoder uses for spaces into %20. os, density,
+            // devicetype and the local values are sent as they are. adtype is the enum ordinal, so
+            // reordering AD_TYPE changes what the server receives.
+            appendEncodedParam(query, "adspaceid", adSpaceid, false);
+            appendRawParam(query, "os", new ParamValue() {
+                @Override
+                public String get() {
+                    return "" + Utils.getSysteminfo();
+                }
+            });
+            appendEncodedParam(query, "imei", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getIMEI();
+                }
+            }, false);
+            appendEncodedParam(query, "imei_md5", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getIMEIWhitMD5();
+                }
+            }, false);
+            appendEncodedParam(query, "imsi", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getIMSI();
+                }
+            }, false);
+            appendEncodedParam(query, "imsi_md5", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getIMSIWhitMD5();
+                }
+            }, false);
+            appendEncodedParam(query, "mac", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getMac();
+                }
+            }, false);
+            appendEncodedParam(query, "mac_md5", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getMacWhitMD5();
+                }
+            }, false);
+            appendEncodedParam(query, "model", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getProductModel();
+                }
+            }, true);
+            appendEncodedParam(query, "channelid", "2", false);
+            appendEncodedParam(query, "sdkv", "1.7.0", false);
+            appendEncodedParam(query, "appv", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getAppVersion();
+                }
+            }, false);
+            appendEncodedParam(query, "screenwidth", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getDeviceScreenSizeWithString(true);
+                }
+            }, false);
+            appendEncodedParam(query, "screenheight", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getDeviceScreenSizeWithString(false);
+                }
+            }, false);
+            appendEncodedParam(query, "so", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getScreenOrientation();
+                }
+            }, false);
+            appendRawParam(query, "density", new ParamValue() {
+                @Override
+                public String get() {
+                    return "" + Utils.getDeviceDensity();
+                }
+            });
+            appendParam(query, "adsizewidth", String.valueOf(adWidth));
+            appendParam(query, "adsizeheight", String.valueOf(adHeight));
+            appendEncodedParam(query, "appname", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getAppname();
+                }
+            }, false);
+            appendEncodedParam(query, "apppkg", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getAppPackageName();
+                }
+            }, false);
+            appendParam(query, "istest", isTest ? "1" : "0");
+            appendEncodedParam(query, "net", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getCurrentNetWorkInfo();
+                }
+            }, false);
+            appendParam(query, "adtype", String.valueOf(adType.ordinal()));
+            appendParam(query, "it", timeStamp);
+            appendParam(query, "ic", strIMEIEncrypt);
+            appendEncodedParam(query, "androidid", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getAndroidid();
+                }
+            }, false);
+            appendEncodedParam(query, "androidid_md5", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getAndroididWithMD5();
+                }
+            }, false);
+            appendParam(query, "lastbannerid", lastbannerid);
+            appendEncodedParam(query, "longitude", StaticConfig.longitude, false);
+            appendEncodedParam(query, "latitude", StaticConfig.latitude, false);
+            appendEncodedParam(query, "brand", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getBrand();
+                }
+            }, true);
+            appendEncodedParam(query, "carrier", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getNetworkOperator();
+                }
+            }, false);
+            appendEncodedParam(query, "m2id", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getm2id();
+                }
+            }, true);
+            //设备的serial id
+            appendEncodedParam(query, "serialid", new ParamValue() {
+                @Override
+                public String get() {
+                    return Utils.getDeviceSerial();
+                }
+            }, true);
+            //设备的类别
+            appendRawParam(query, "devicetype", new ParamValue() {
+                @Override
+                public String get() {
+                    return "" + Utils.getDeviceType();
+                }
+            });
 
         } catch (Exception io) {
+            // Only the ad size calculation above can still throw here: each parameter helper
+            // handles its own failures, so query is then still empty.
             io.printStackTrace();
             MVLog.d("URL编码失败");
         }
-        // The query is appended to a fixed endpoint; with an empty query the request carries no
+        // The query is appended to a fixed endpoint; it stays empty only when the ad size
+        // calculation throws before any parameter is appended, and the request then carries no
         // parameters.
-        return "https://show.ads.example/s" + strAssemblyUrl;
+        return "https://show.ads.example/s" + query.toString();
+    }
+
+    /**
+     * 追加一个原样发送的参数
+     */
+    private static void appendParam(StringBuilder query, String name, String rawValue) {
+        // The first parameter opens the query with '?', every later one is joined with '&'.
+        query.append(query.length() == 0 ? "?" : "&").append(name).append('=').append(rawValue);
+    }
+
+    /**
+     * 追加一个原样发送、需要现场读取的参数
+     */
+    private static void appendRawParam(StringBuilder query, String name, ParamValue value) {
+        // A value that throws while being read is sent empty.
+        String rawValue = "";
+        try {
+            rawValue = value.get();
+        } catch (Exception e) {
+            MVLog.d("参数读取失败:" + name);
+        }
+        appendParam(query, name, rawValue);
+    }
+
+    /**
+     * 追加一个经过URL编码的参数
+     */
+    private static void appendEncodedParam(StringBuilder query, String name, String value,
+                                           boolean spaceAsPercent20) {
+        // null or a value that cannot be encoded is sent as an empty parameter instead of
+        // dropping the whole query.
+        String encoded = "";
+        if (value == null) {
+            MVLog.d("参数为空:" + name);
+        } else {
+            try {
+                encoded = URLEncoder.encode(value, "utf-8");
+                if (spaceAsPercent20)
+                    encoded = encoded.replace("+", "%20");
+            } catch (Exception e) {
+                MVLog.d("URL编码失败:" + name);
+            }
+        }
+        appendParam(query, name, encoded);
+    }
+
+    /**
+     * 追加一个需要现场读取并经过URL编码的参数
+     */
+    private static void appendEncodedParam(StringBuilder query, String name, ParamValue value,
+                                           boolean spaceAsPercent20) {
+        // A value that throws while being read is treated like a missing one.
+        String rawValue = null;
+        try {
+            rawValue = value.get();
+        } catch (Exception e) {
+            MVLog.d("参数读取失败:" + name);
+        }
+        appendEncodedParam(query, name, rawValue, spaceAsPercent20);
     }
 
     /**
